Every chat message, custom message (likes and the like), link-mic request and pusher join or quit in a crowded room floods the main thread. The sender queues one main-thread message per other member, plus one more for its own onSuccess, so a room of 50 members queues 50 messages per send. Custom messages in particular can be sent in bursts. Each send should cost the main thread about one message whatever the room size. Listeners must still be called in the same order, each listener must still be read when delivery runs, and the callbacks must keep their meaning.

Each call that informs the room is sendRoomTextMsg, sendRoomCustomMsg, requestJoinPusher, joinPusher or removeSelfPusher. Each one takes a snapshot with others(). It then loops over that snapshot, and for every other member it builds a new anonymous Runnable and hands it to other.post. That Runnable reads other.listener when it runs and calls the one listener method. The two send methods then post one more Runnable for the sender's own callback.onSuccess. So a send in a room with N other members allocates N+1 Runnables. It also enqueues N+1 Messages, and each one takes the MessageQueue's lock and is later dispatched on its own by the Looper.

These are the hot paths of a live room. The player activity sends custom messages with command "5", which are probably the frequent small events such as likes. It also sends every chat line. In a room of 50 members, one like from a viewer queues 49 delivery messages and 1 success message. A burst of ten likes puts 500 messages on the main thread's queue. Frames and input have to interleave with all of them.

All of this queueing gains nothing. Every LiveRoom's mainHandler is built on Looper.getMainLooper(), so other.post and this.post feed the same queue. The N delivery Runnables then run back to back on the same thread anyway. Splitting them across N messages adds no fairness that matters here. It only multiplies allocation, queue locking and dispatch overhead.

The plan is a single private helper, broadcast. It takes the snapshot from others() as now and posts exactly one Runnable. When that Runnable runs, it walks the snapshot in order, reads each member's listener at that moment, and calls a small private Delivery interface with it. It then runs an optional done Runnable. The send methods pass their onSuccess as done. requestJoinPusher, joinPusher and removeSelfPusher pass null, because their own results are posted separately or they have none.

Order is preserved. Before, the N deliveries sat in the queue in snapshot order, and the sender's onSuccess came right after them. Now the same calls happen in the same order inside one message, with onSuccess last. Other work the sender posts later, such as requestJoinPusher's postDelayed timeout, still comes after the deliveries. That is because the one batch message is enqueued first, just as the individual ones were.

Reading the listener at run time is kept on purpose. A member that sets or clears its listener between the send and the delivery behaves exactly as before, and so does a member that left after the snapshot was taken. The snapshot is still the list others() copied under the ROOMS lock at send time. So someone who enters after the send still gets nothing, and someone who left after it is still handed the event if its listener is still set. That matches today.

One alternative the code suggests is to also drop the ArrayList copy in others() by keeping a copy-on-write member array in Room. That would touch Room, enterRoom, leaveRoom and others() as well. It saves only one small allocation per send, while the message count is where the cost grows with the room. Another alternative is to keep one message per member but reuse Runnables. That still pays N enqueues and dispatches, so it misses the point. Batching the posts is the smallest change that makes the cost of a send flat.

Two cases inside broadcast deserve care. When the snapshot is empty and there is no done, nothing needs to run. The helper returns without posting, so a link-mic request in an otherwise empty room still queues only its delayed timeout, as today. When the snapshot is empty but done is given, the helper posts done directly. A lone member's text send then still produces exactly one message that reports onSuccess, as it does now.

The not-in-room paths stay as they are. sendRoomTextMsg and sendRoomCustomMsg still check currentRoomId() first and post their onError with the same code and text. requestJoinPusher still checks before cancelling an older request. joinPusher still reports onSuccess on its own post after the optional broadcast. Only the delivery loops and the senders' trailing onSuccess post change.

The captured values stay final locals that the anonymous Delivery closes over: roomId, id, name, avatar, msg, cmd and info. That keeps the values from send time, which the comment on sendRoomTextMsg promises. Delivery is a private nested interface written as anonymous classes, matching the file's Java 7 style without lambdas.

There is one behavioural nuance. If a listener throws, the remaining members in that batch are not reached. Before, their separate messages would still have run. An uncaught exception on the main thread takes the app down either way, so I accept this.

The comment at the top of the class says each event for another member is posted as its own Runnable. That becomes false, so I rewrite it to say that one call's events go out together in a single posted Runnable that reads each listener when it runs.

Concretely, take a room with a host and three viewers where one viewer calls sendRoomTextMsg("hi", cb). Today that gives three Runnables on the other members' handlers and one on the sender's, four messages in all, and cb.onSuccess runs in the fourth. Afterwards it gives one message that calls onRecvRoomTextMsg on the three listeners in snapshot order and then cb.onSuccess. The same call by a viewer alone in the room gives one message today and one message afterwards, which only runs onSuccess.

A test should post a send from one member of a room of several. It should check that each other listener gets the event once, in member order, and that the sender's onSuccess comes after all of them. It should check that a listener cleared before the looper runs receives nothing. It should also check that requestJoinPusher in a room with no other member still fires onTimeOut after the delay and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Each LiveRoom puts itself into the static ROOMS map under its room id on enterRoom and takes
- * itself out in leaveRoom; the map entry goes once a room has neither members nor pushers. Every
- * event for another member is delivered by posting a Runnable to the main thread and reading that
- * member's listener when it runs, and every result this class raises itself is posted the same
- * way. The shared lists are touched only under the ROOMS lock, and others() copies the members so
- * delivery runs outside it. A link-mic request lives on the requester as a pending callback plus a
+ * itself out in leaveRoom; the map entry goes once a room has neither members nor pushers. The
+ * events one call raises for the other members are delivered together by a single Runnable posted
+ * to the main thread, which reads each member's listener when it runs, and every result this class
+ * raises itself is posted the same way. The shared lists are touched only under the ROOMS lock,
+ * and others() copies the members so delivery runs outside it. A link-mic request lives on the
+ * requester as a pending callback plus a
  * delayed timeout Runnable, which the host's answer cancels; joining the pusher list is a separate
  * call that follows.
  */
@@ -357,19 +358,14 @@
         final String id = selfId();
         final String name = selfName;
         final String avatar = selfAvatar;
-        // Only the other members are told; with none in the room the send still reports onSuccess.
-        for (final LiveRoom other : others()) {
-            other.post(new Runnable() {
-                @Override
-                public void run() {
-                    ILiveRoomListener l = other.listener;
-                    if (l != null) {
-                        l.onRecvRoomTextMsg(roomId, id, name, avatar, msg);
-                    }
-                }
-            });
-        }
-        post(new Runnable() {
+        // Only the other members are told, all from one main-thread message that then reports
+        // onSuccess; with none in the room the send still reports onSuccess.
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(ILiveRoomListener l) {
+                l.onRecvRoomTextMsg(roomId, id, name, avatar, msg);
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -397,18 +393,12 @@
         final String id = selfId();
         final String name = selfName;
         final String avatar = selfAvatar;
-        for (final LiveRoom other : others()) {
-            other.post(new Runnable() {
-                @Override
-                public void run() {
-                    ILiveRoomListener l = other.listener;
-                    if (l != null) {
-                        l.onRecvRoomCustomMsg(roomId, id, name, avatar, cmd, msg);
-                    }
-                }
-            });
-        }
-        post(new Runnable() {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(ILiveRoomListener l) {
+                l.onRecvRoomCustomMsg(roomId, id, name, avatar, cmd, msg);
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -498,18 +488,13 @@
         final String name = selfName;
         final String avatar = selfAvatar;
         // Every other member receives the request, host or not; the first accept or reject from
-        // any of them settles it.
-        for (final LiveRoom other : others()) {
-            other.post(new Runnable() {
-                @Override
-                public void run() {
-                    ILiveRoomListener l = other.listener;
-                    if (l != null) {
-                        l.onRecvJoinPusherRequest(id, name, avatar);
-                    }
-                }
-            });
-        }
+        // any of them settles it. All of them are told from one main-thread message.
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(ILiveRoomListener l) {
+                l.onRecvJoinPusherRequest(id, name, avatar);
+            }
+        }, null);
         pendingJoinCallback = callback;
         pendingJoinRequest = new Runnable() {
             @Override
@@ -616,17 +601,12 @@
             }
             // Other members learn of the new pusher through onPusherJoin; this member itself gets
             // only the callback.
-            for (final LiveRoom other : others()) {
-                other.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ILiveRoomListener l = other.listener;
-                        if (l != null) {
-                            l.onPusherJoin(info);
-                        }
-                    }
-                });
-            }
+            broadcast(new Delivery() {
+                @Override
+                public void deliver(ILiveRoomListener l) {
+                    l.onPusherJoin(info);
+                }
+            }, null);
         }
         post(new Runnable() {
             @Override
@@ -679,17 +659,12 @@
         }
         // Notified after the entry has left the shared list, so a later enterRoom by anyone no
         // longer reports it.
-        for (final LiveRoom other : others()) {
-            other.post(new Runnable() {
-                @Override
-                public void run() {
-                    ILiveRoomListener l = other.listener;
-                    if (l != null) {
-                        l.onPusherQuit(info);
-                    }
-                }
-            });
-        }
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(ILiveRoomListener l) {
+                l.onPusherQuit(info);
+            }
+        }, null);
     }
 
     /** The camera preview goes to view; there is no camera here, so the view stays empty. */
@@ -747,6 +722,43 @@
             // with the not-in-room error.
             return room == null ? null : room.id;
         }
+    }
+
+    /** One event, handed by broadcast to each other member's listener. */
+    private interface Delivery {
+        void deliver(ILiveRoomListener l);
+    }
+
+    /**
+     * Hands delivery to the listener of each of the room's other members, then runs done if it is
+     * not null, all from a single main-thread message rather than one message per member.
+     */
+    private void broadcast(final Delivery delivery, final Runnable done) {
+        final List<LiveRoom> members = others();
+        // With nobody to tell, only done is posted, and nothing at all when there is no done.
+        if (members.isEmpty()) {
+            if (done != null) {
+                post(done);
+            }
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0, n = members.size(); i < n; i++) {
+                    // Read when the message runs, so a listener set or cleared since the send is
+                    // honoured.
+                    ILiveRoomListener l = members.get(i).listener;
+                    if (l != null) {
+                        delivery.deliver(l);
+                    }
+                }
+                // After every delivery, so the sender's result still follows the members' events.
+                if (done != null) {
+                    done.run();
+                }
+            }
+        });
     }
 
     /** The room's other members. */
